The sync step of the get-settings command does everything in one long try block. It builds the request from the user and the supplier, calls the server, checks for an API error, converts the body, then looks up and updates the stored settings row. The one storage rule that matters, copying only the pattern into an existing row, sits in the middle of transport and error handling, where it is hard to find and hard to test on its own. The sync step should read as three clear stages. The events and stored data must stay exactly as they are today.

Today `sync` opens a single try block and runs in a fixed order. It reads the supplier id from `mData` and loads the user and that supplier from the database. It fills a `CCSDataGetSettings` with the device token and the company id, wraps it in a `CRequestGetSettings` and executes the retrofit call. If `parseError` returns an error it throws `ApiException("Missing response", error)`. Otherwise it converts `response.body().getSettings()` with `CConverterSettings.getSetting`, finds the `SettingsAll` row by the supplier's local id, sets its pattern, calls `update`, and posts `CEventGetSettingsSuccess` with that row. The two catch clauses turn an `ApiException` into `CEventApiError` and an `IOException` into `CEventNetworkError`.

None of that is wrong. The problem is the shape. Request assembly, the network round trip with its error check, and persistence are all local variables in one method, so nothing separates them. Anyone who wants to confirm that only the pattern is written, or that the row is looked up by `getId()` and not by `getComID()`, has to read past the request fields and the error parsing to get there. The comments now carry that explanation, and with everything in one place they have to work hard to do it.

I want the method body to say what happens at the top level: load the user and the supplier, build a request, download and validate the response, convert, store the pattern, post the event. Each of the three mechanical stages gets its own private method with a narrow signature.

The request builder takes a `User` and a `Supplier` and returns the finished `CRequestGetSettings`. It touches no instance state, so I make it static. That also makes it plain that building the request does not depend on the database or the adapter. I keep the original order of construction: the request object, then the data object, then the two setters, then `setData`. These are plain setters and the order probably does not matter, but there is no reason to change it. I place the builder right after `getType`, ahead of `sync`, because it is the first stage.

The download method takes the request, executes it through `mRetrofitAdapter`, runs `parseError`, and throws the same `ApiException` with the same message text, "Missing response", when an error comes back. Otherwise it returns `response.body()`. It declares `throws IOException, ApiException`. The call stays inside the existing try block, so both exceptions still reach the same catch clauses. The API path still posts `CEventApiError` with `ex.getResponseError()`, and the network path still posts `CEventNetworkError(this)`. I do not mark the return value `@NonNull`, because retrofit's `body()` can be null and I do not want the annotation to promise something the code does not check.

The storage method takes the supplier and the converted `Settings`. It gets the DAO, finds the row with `findBySupplierId(supplier.getId())`, copies `getPattern()` into it, calls `update`, and returns the row so `sync` can put it into the success event. The comments about the lookup key, the missing insert, and copying only the pattern move with the code into this method. That is where they belong, right next to the one place that writes the database. The comment about the event carrying the row rather than the converted `Settings` stays in `sync` beside `postEvent`, and it is still true.

I considered a different split that suggests itself from the code: move the row lookup ahead of the network call so the command does not contact the server when there is nowhere to store the result. That would change behaviour. Today a missing row only fails after the download. The new failure would need its own event, and the existing event classes offer nothing that fits. I leave the order as it is. Today a missing row, an unknown supplier or a missing user still end in a NullPointerException that neither catch clause handles. That stays exactly as it is now, because this work is about structure, not about new failure semantics.

I also thought about folding the conversion into the download method, so it would return `Settings` directly. The converter needs the `Context`, the supplier and the user. Passing all of that into the download method would mix transport with domain conversion again. So conversion stays in `sync`, now reading `responseGetSettings.getSettings()` instead of `response.body().getSettings()`. It is the same object through one more named variable.

Take supplier id 5 whose stored row exists. Today the server responds without error, and the row's pattern becomes whatever the converter produced. The row is updated and a success event with that row is posted. Under the new structure `createRequest` builds the identical request and `downloadSettings` returns the same body. `storePattern` performs the same `findBySupplierId`, `setPattern` and `update` and returns the row, and the same event is posted. Now take the case where `parseError` returns an error for that supplier. Today an `ApiException` with "Missing response" propagates to the catch, `CEventApiError` is posted with that error and the failure is logged. After the change the exception starts one frame deeper in `downloadSettings`, with the same message and the same error, and lands in the same catch. Only the stack trace in the log gains one frame.

Nothing outside the class changes. The public constructor taking a `Long` and the package-private one taking a `Bundle` keep their signatures. The activity still creates the command with a supplier id, and `ESyncCommand` still rebuilds it from a bundle. `getType` still returns `GET_SETTINGS`. Every import stays in use: `Response`, `CResponseError` and `SettingsDAO` move into the helpers, and the model imports stay in the helper signatures. The header comment gains a sentence about the three stages so it keeps describing the class accurately.

A test should pin down that the builder copies the device token and company id into the request data. With a fake adapter, it should check that an error from `parseError` still produces `CEventApiError` and never touches the settings DAO, and that an `IOException` from `execute` still produces `CEventNetworkError`. For the storage step it should check that only the pattern of the existing row changes, that `update` is called once and never an insert, and that the row passed to the success event is the very instance that was updated.

@@ -4,6 +4,8 @@
  * supplier, sends the device token and the supplier's company id, and converts the response with
  * CConverterSettings. It then updates the existing SettingsAll row for that supplier and posts a
  * success event carrying the row. API errors and IO failures end in error events instead.
+ * The work is split into three stages: building the request, downloading and checking the
+ * response, and storing the pattern in the local row.
  */
 package sk.raldezo.service.api.command;
 
@@ -55,6 +57,21 @@
 		return ESyncCommand.GET_SETTINGS;
 	}
 
+	/**
+	 * Builds the request for one supplier. The user's device token identifies the device and the
+	 * supplier's company id selects whose settings the server returns.
+	 */
+	@NonNull
+	private static CRequestGetSettings createRequest(@NonNull User user, @NonNull Supplier supplier)
+	{
+		final CRequestGetSettings request = new CRequestGetSettings();
+		final CCSDataGetSettings data = new CCSDataGetSettings();
+		data.setDeviceToken(user.getDeviceToken());
+		data.setSupplierCompanyId(supplier.getComID());
+		request.setData(data);
+		return request;
+	}
+
 	@Override
 	void sync(Context context, ContentResolver contentResolver)
 	{
@@ -68,32 +85,14 @@
 			final User user = mDatabase.daoUser().load();
 			final Supplier selectedSupplier = mDatabase.daoSupplier().findById(selectedSupplierId);
 
-			final CRequestGetSettings requestGetSettings = new CRequestGetSettings();
-			final CCSDataGetSettings data = new CCSDataGetSettings();
-			data.setDeviceToken(user.getDeviceToken());
-			data.setSupplierCompanyId(selectedSupplier.getComID());
-			requestGetSettings.setData(data);
-			Response<CResponseGetSettings> response = mRetrofitAdapter.getService().getSettings(requestGetSettings).execute();
-
-			CResponseError error = mRetrofitAdapter.parseError(response);
-
-			if (error != null)
-			{
-				throw new ApiException("Missing response", error);
-			}
+			final CRequestGetSettings requestGetSettings = createRequest(user, selectedSupplier);
+			final CResponseGetSettings responseGetSettings = downloadSettings(requestGetSettings);
 
 			// The converter receives the context, the supplier and the user along with the
 			// response settings.
-			Settings settings = CConverterSettings.getSetting(context, response.body().getSettings(), selectedSupplier, user);
+			Settings settings = CConverterSettings.getSetting(context, responseGetSettings.getSettings(), selectedSupplier, user);
 
-			SettingsDAO settDao = mDatabase.daoSettings();
-			// The row is found by the supplier's local id, not its company id. It must already
-			// exist, because only update is called, never an insert.
-			SettingsAll dbSettings = settDao.findBySupplierId(selectedSupplier.getId());
-			// Only the pattern is copied across. Any other fields in the downloaded settings are
-			// not written to the database.
-			dbSettings.setPattern(settings.getPattern());
-			settDao.update(dbSettings);
+			final SettingsAll dbSettings = storePattern(selectedSupplier, settings);
 
 			// The event carries the updated database row rather than the converted Settings
 			// object.
@@ -110,4 +109,39 @@
 			postEvent(new CEventNetworkError(this));
 		}
 	}
+
+	/**
+	 * Executes the request and returns the response body. An error reported by the server is
+	 * turned into an ApiException; transport failures surface as IOException.
+	 */
+	private CResponseGetSettings downloadSettings(@NonNull CRequestGetSettings request) throws IOException, ApiException
+	{
+		final Response<CResponseGetSettings> response = mRetrofitAdapter.getService().getSettings(request).execute();
+
+		final CResponseError error = mRetrofitAdapter.parseError(response);
+
+		if (error != null)
+		{
+			throw new ApiException("Missing response", error);
+		}
+
+		return response.body();
+	}
+
+	/**
+	 * Copies the downloaded pattern into the stored settings row of the supplier and returns the
+	 * updated row.
+	 */
+	private SettingsAll storePattern(@NonNull Supplier supplier, @NonNull Settings settings)
+	{
+		final SettingsDAO settDao = mDatabase.daoSettings();
+		// The row is found by the supplier's local id, not its company id. It must already
+		// exist, because only update is called, never an insert.
+		final SettingsAll dbSettings = settDao.findBySupplierId(supplier.getId());
+		// Only the pattern is copied across. Any other fields in the downloaded settings are
+		// not written to the database.
+		dbSettings.setPattern(settings.getPattern());
+		settDao.update(dbSettings);
+		return dbSettings;
+	}
 }
